ISO dates from the backend are only understood in one exact spelling. When a date is read with TIME_ZONE_FORMAT and has a fraction of a second, no seconds, or an offset written as +0200 or +02, the screen shows the raw string instead of a date. When getTimeFromDate reads with NORMAL_FORMAT, any offset is silently ignored, so "how long ago" is wrong by hours for anything not in UTC. Both should understand the usual ISO spellings and honour the offset they carry. Dates without an offset, and every other format, must behave as they do now.

The two methods that take a date as text, the three-argument getDateFormat and getTimeFromDate, hand it to a SimpleDateFormat built from one fixed pattern. ISO 8601 is not one fixed pattern, though. Seconds can be left out, a fraction can follow them, and the offset can be Z, +02:00, +0200 or +02. All of those name a moment without ambiguity, and all of them are things a server may send after a change of serializer.

The first symptom is in getDateFormat with TIME_ZONE_FORMAT, whose pattern is yyyy-MM-dd'T'HH:mm:ssXXX. After the seconds it wants an offset at once, and three X letters mean Z or an offset with a colon. Take "2024-03-01T10:00:00.000Z": the parser reaches the dot, finds no offset, throws ParseException, and the catch returns the input. The news video screen puts the result straight into a text view, so a user would read the whole machine string where "1 March 2024" belongs.

The second symptom is quieter. SimpleDateFormat.parse(String) does not need to consume the whole text, so NORMAL_FORMAT, which ends at the seconds, accepts "2024-03-01T23:30:00-06:00" and drops the last six characters. getTimeFromDate sets its parser to UTC, so it takes the moment as 23:30 UTC on 1 March, whereas the string means 05:30 UTC on 2 March. The relative text is then computed from a moment six hours too early, and nothing fails to give it away.

The video screens call getTimeFromDate with NORMAL_FORMAT, and the dates there probably end in Z. For those, ignoring the suffix happens to be right, because the assumed zone and the written one agree. That makes this a trap more than a visible fault today, and it means the result for a Z suffix has to stay where it is.

I could add more constants to the enum, one per spelling, and try them in turn. Three ways to write the offset, times seconds present or absent, times fraction present or absent, is already a long list. SimpleDateFormat also has no letter for a fraction: S counts milliseconds, so ".5" would be read as 5 ms and ".123456" as 123456 ms, about two minutes. java.time would handle most of this, but on Android it depends on the API level or on desugaring being configured, and I don't want a date helper to impose that. A regular expression with a GregorianCalendar needs only the standard library and keeps the rules in one place.

So a single expression describes an ISO date and time that carries its offset, and parseIsoDate turns a match into a Date, or answers null when the text is something else. The calendar is set in UTC with the written fields, the fraction is added, and the offset is subtracted when it is positive and added when it is negative. For "2024-03-01T23:30:00-06:00" the fields give 23:30 UTC, the sign is minus, six hours are added, and the outcome is 05:30 UTC on 2 March. For "2024-03-01T10:00:00.000Z" there is no offset to apply and the moment is 10:00 UTC exactly.

The offset is required in the expression, and that is deliberate. A date without one does not say which zone it belongs to, and the two methods answer that differently: getTimeFromDate assumes UTC, while getDateFormat uses the device's zone for a pattern that has none. Returning null for such a text lets each method fall back on its own pattern and keep its own assumption. It also means "2024-03-01T10:00:00" under TIME_ZONE_FORMAT is still returned as it came, since guessing a zone there would be inventing data.

The fallback matters for a second reason. The old parser is loose: it accepts single-digit months and ignores trailing text. My expression must match the whole string and wants two digits. Anything it turns down still goes through SimpleDateFormat exactly as before, so a text that is readable today does not stop being readable because the new reader is stricter about its shape.

For texts both can read, they have to agree. SimpleDateFormat is lenient by default, so "2024-02-30T10:00:00Z" becomes 1 March. GregorianCalendar is lenient too, and I leave it so rather than bring in stricter validation that nobody asked for. Offsets are the one place where I bound the digits: hours go to 23 and minutes to 59. "+25:00" therefore does not match, and under TIME_ZONE_FORMAT it still ends as the untouched text.

The fraction needs care because its length varies. The first three digits are the milliseconds, and shorter fractions are padded on the right: "5" becomes 500 and "123456" becomes 123. Digits beyond the third are dropped, since Date has no room for them. A comma is accepted as well as a dot because the standard allows both. In getTimeFromDate the fraction now counts where NORMAL_FORMAT used to skip it; that shifts the moment by less than a second, against a text with a resolution of one minute.

In getDateFormat I use the new reader only when the input pattern is TIME_ZONE_FORMAT. With NORMAL_FORMAT as input, a string ending in Z is currently shown with the hour as written, and honouring the offset there would convert it to the device's zone and change the displayed hour. A caller who picks the pattern without an offset may well want that, so I leave it alone and say so beside the constant. In getTimeFromDate the situation is different: its result is a distance between two moments, and ignoring a written offset can only make that distance wrong. There both ISO formats use the reader, and the remaining formats go straight to their pattern.

Output zones don't change. getDateFormat still writes through the two-argument overload, so "2024-03-01T02:00:00+0000" on a device six hours behind UTC gives 29 February 2024, just as the "+00:00" spelling does now. That may surprise someone, but it is consistent between spellings, which is the point here. The signatures of both methods stay, so the callers compile untouched, and a null date still returns null before any parsing.

Tests should fix the default locale and zone and check that, under TIME_ZONE_FORMAT, the spellings "10:00Z", "10:00:00Z", "10:00:00.000Z", "12:00:00+02:00", "12:00:00+0200" and "12:00+02" of the same day all give one output. They should also pin ".5" against ".500", a negative offset crossing midnight, and "+25:00" coming back as it was.

For getTimeFromDate the clock is the system one, so the test is better made by comparison: build an offset date some hours in the past and expect the same text as its Z equivalent. A date with no offset must still be read as UTC, and a text that is no date at all must come back unchanged. With those in place, the two behaviours I mean to keep are guarded along with the ones I mean to change.

@@ -9,21 +9,42 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers for the dates the backend sends (epoch seconds or milliseconds, ISO strings) and
- * the texts the screens show, in the default locale.
+ * the texts the screens show, in the default locale. ISO strings that carry their offset are
+ * understood in any of the usual spellings, see {@link #ISO_DATE_WITH_OFFSET}.
  */
 public class DateUtils {
 
     /**
+     * An ISO 8601 date and time that carries its offset. The seconds, or only their fraction, may
+     * be missing; the offset is "Z" or a sign followed by hh:mm, hhmm or hh.
+     */
+    private static final Pattern ISO_DATE_WITH_OFFSET = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)");
+
+    /**
      * SimpleDateFormat patterns, passed around through getValue().
      */
     public enum DateFormat {
+        /**
+         * ISO date and time without an offset. As the input of getDateFormat() an offset in the
+         * text is ignored; getTimeFromDate() honours it.
+         */
         NORMAL_FORMAT("yyyy-MM-dd'T'HH:mm:ss"),
+        /**
+         * ISO date and time with its offset. To read a date, the other ISO spellings of the
+         * seconds and the offset are accepted too.
+         */
         TIME_ZONE_FORMAT("yyyy-MM-dd'T'HH:mm:ssXXX"),
         READABLE_FORMAT("dd/MM/yyyy"),
         READABLE_FORMAT_FULL_MONTH("d MMMM yyyy"),
@@ -39,6 +60,10 @@
             this.value = value;
         }
 
+        private boolean isIsoDateTime() {
+            return this == NORMAL_FORMAT || this == TIME_ZONE_FORMAT;
+        }
+
         public String getValue() {
             return value;
         }
@@ -85,14 +110,18 @@
 
     /**
      * Reads the date with the input pattern and writes it with the output one; a date that does
-     * not fit the input pattern is returned as it came.
+     * not fit the input pattern is returned as it came. With TIME_ZONE_FORMAT as the input, any
+     * ISO spelling that carries its offset fits.
      */
     public static String getDateFormat(String inputFormat, String outputFormat, String date) {
         if (date == null) {
             return null;
         }
         try {
-            Date parsed = new SimpleDateFormat(inputFormat, Locale.US).parse(date);
+            Date parsed = DateFormat.TIME_ZONE_FORMAT.getValue().equals(inputFormat) ? parseIsoDate(date) : null;
+            if (parsed == null) {
+                parsed = new SimpleDateFormat(inputFormat, Locale.US).parse(date);
+            }
             return getDateFormat(outputFormat, parsed);
         } catch (ParseException e) {
             return date;
@@ -120,17 +149,16 @@
     }
 
     /**
-     * How long ago a UTC date written with the given pattern was, e.g. "3 days ago"; a date that
-     * cannot be read is returned as it came.
+     * How long ago a date written with the given pattern was, e.g. "3 days ago"; a date that
+     * cannot be read is returned as it came. With the ISO formats the offset written in the date
+     * is honoured; a date without one is taken as UTC.
      */
     public static String getTimeFromDate(DateFormat format, String date) {
         if (date == null) {
             return null;
         }
-        SimpleDateFormat parser = new SimpleDateFormat(format.getValue(), Locale.US);
-        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            long time = parser.parse(date).getTime();
+            long time = parseDateOrUtc(format, date).getTime();
             return android.text.format.DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
                     android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
         } catch (ParseException e) {
@@ -139,6 +167,53 @@
     }
 
     /**
+     * Reads the date with the offset it carries, if the format is an ISO one; otherwise with the
+     * pattern of the format, as UTC.
+     */
+    private static Date parseDateOrUtc(DateFormat format, String date) throws ParseException {
+        Date parsed = format.isIsoDateTime() ? parseIsoDate(date) : null;
+        if (parsed != null) {
+            return parsed;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(format.getValue(), Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parser.parse(date);
+    }
+
+    /**
+     * The moment named by an ISO date that carries its offset; any other text gives null. Days and
+     * hours out of range roll over, as they do in SimpleDateFormat.
+     */
+    private static Date parseIsoDate(String date) {
+        Matcher matcher = ISO_DATE_WITH_OFFSET.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(toNumber(matcher.group(1)), toNumber(matcher.group(2)) - 1, toNumber(matcher.group(3)),
+                toNumber(matcher.group(4)), toNumber(matcher.group(5)), toNumber(matcher.group(6)));
+        long millis = calendar.getTimeInMillis() + fractionToMillis(matcher.group(7));
+        long offset = TimeUnit.HOURS.toMillis(toNumber(matcher.group(9)))
+                + TimeUnit.MINUTES.toMillis(toNumber(matcher.group(10)));
+        return new Date("-".equals(matcher.group(8)) ? millis + offset : millis - offset);
+    }
+
+    /**
+     * Value of a group of digits; a group missing from the date counts as 0.
+     */
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Milliseconds in the decimals of a second: "5" gives 500 and "123456" gives 123.
+     */
+    private static int fractionToMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
      * First day of the current month as yyyyMMdd, e.g. "20240301".
      */
     public static String getCurrentFirstMonthDateFormated() {
